When a game passes a JSON null inside the "params" of an event, for example a nickname or role id that is not known yet, the transport data receives the literal text "null" as that field's value. A null should count as missing, so the field keeps its default.

ToTransportData parses the "params" JSON and flattens it with ToMap(JSONObject). That method puts value.toString() for every key, and json.get returns JSONObject.NULL for a JSON null, so the map gets the four-character string "null". _checkParamsValid only rejects absent keys and the empty string, so "null" passes. Its own comment says so. As a result, User, Role, ClientInfo and EventData setters receive "null" as if the caller had sent that text. With {"EV_USER_NICKNAME":null,"EV_ROLE_ID":"r1"}, the nickname today becomes "null" and the role id becomes "r1". After the fix the nickname stays at its default and the role id is still "r1".

I want to handle this at the flattening step rather than in _checkParamsValid. At that point the value is still typed, so JSONObject.NULL can be told apart from a genuine JSON string "null". Once it is text, the two look the same. Checking for "null" text in _checkParamsValid would also reject a user whose nickname really is the word "null". Skipping the key in ToMap makes a JSON null behave exactly like an omitted key, which is what every branch of ToTransportData already handles. ToMap(JSONObject) is package-private and probably only used by ToTransportData, so dropping such keys should not surprise anyone else. That is still worth a quick check.

For the typed branches the outcome is already the same today, just by accident. EV_GAMECOIN_AMOUNT as null gives "null", and Long.valueOf throws a NumberFormatException that is swallowed. EV_PARTNER as null gives "null", and Gson returns a null Partner. Both now simply skip the branch. The _checkParamsValid comment becomes false and must describe the new behaviour. The ToTransportData comment about unparsable params yielding an empty map stays true.

A test should build params with a JSON null for a string field such as EV_USER_NICKNAME and check that the User keeps its default. It should also pass the JSON string "null" and check that it still arrives unchanged. A null EV_GAMECOIN_AMOUNT should leave the amount unset as before.

@@ -580,6 +580,9 @@
 				String key = keys.next();     
 				try {
 					Object value   = json.get(key);
+					// A JSON null stands for a missing value, so the key is left out
+					// instead of being stored as the text "null".
+					if (JSONObject.NULL.equals(value)) continue;
 					map.put(key, value.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -959,8 +962,8 @@
     
     /**
      * True only when the map is non-null and non-empty and holds the key with a value other than
-     * the empty string. Values from ToMap are never null, and a JSON null arrives as the text
-     * "null", which passes.
+     * the empty string. Values from ToMap are never null, and ToMap leaves out keys whose JSON
+     * value is null, so such a key counts as missing here and the field keeps its default.
      */
     private static  boolean _checkParamsValid(Map<String, String> params, String key){
     	boolean   result = false;
